The builder can produce only one snapshot. After build() has run once, its one-way flag stays set, so every later build() returns null. The timing, device info, error text and response fields from the first request also stay on the object. A caller that wants to describe a second load attempt with the same context and format has to construct a new builder. It cannot clear the old one and start over. Add a way to return the builder to its freshly constructed state so it can be reused, and a way to ask whether it has already been built.

Today the constructor assigns every per-request field inline. It sets loadTime to 0, startTime to -1, adType and orientation to 2, resultCode to 0, all string fields to the empty string, constraints to RequestType.SCAR_REQUEST_TYPE_UNSPECIFIED, and both loaded and configured to false. It then stores the final context and format. Nothing else in the class ever sets loaded back to false. In build(), the first call flips loaded to true and returns a new AdLoaderSnapshot. Any later call skips the whole block and returns null.

That makes the builder strictly single-use. The rest of the program already creates builders with new OffsetAdLoaderBuilderImpl(context, format). It also casts to the impl to call captureDeviceInfo and the setters directly, so impl-only public methods are reachable in the same way. A caller that retries a load has no way to clear the first attempt's state. The fields errorMessage, errorDetails, adResponse, baseUrl, impressionUrl, startTime and loadTime would all leak into the next snapshot even if loaded could somehow be cleared.

The cleanest way to give "reset" an exact meaning is to say it returns the object to what the constructor leaves behind. To keep those two from drifting apart, I move the default assignments out of the constructor into one private method. Both the constructor and the new public reset call it. The constructor then calls that method first and assigns context and format afterwards. Calling an instance method before the final fields are assigned is legal in Java. The method touches neither final field, so it never observes them unset.

I considered leaving the constructor alone and duplicating the assignments in the reset method. Two hand-kept copies of sixteen defaults are the kind of thing that quietly disagree the next time a field is added. One shared method rules that out. I also considered making build() itself re-arm the builder, so it would never return null. That would change what existing callers get: a second build() would start returning a snapshot where it returns null today. That behaviour probably guards against reporting the same load twice, so it stays.

The new public reset method takes the same monitor that every setter uses, synchronized on this, and then calls the shared defaults method. The private method itself does not lock. It runs either inside the constructor, where no other thread can hold a reference yet, or under reset's lock. It returns OffsetAdLoaderBuilder, like the setters do, so a caller can chain straight into setAdType, setConstraints and the rest. The method is not on the OffsetAdLoaderBuilder interface. I am only changing this class, and callers already cast to the impl when they need impl-only calls.

Reset keeps context and format, because they are final and describe the builder's identity rather than a single request. Everything else goes back to its initial value. That includes configured, which matters for build(). Because configured is false again, build() calls captureDeviceInfo once more. It picks up a fresh resultCode, the current orientation and a new loadTime instead of reusing values captured for the previous attempt. Likewise startTime returns to -1, so build() marks a new start time unless the caller records one first.

Alongside reset, a caller needs to know whether build() has already been used, without calling it and checking for null. Calling build() as a probe would consume the one snapshot. So I add isBuilt, modelled exactly on isConfigured: it reads loaded under the lock into a local and returns it. I also add a short comment on the loaded field and above build(). Both state that the snapshot is produced once and that reset is what makes the builder usable again, because the null return is otherwise easy to miss.

Here is an example under the present lines. A caller builds once and gets a snapshot, then sets a new ad response and calls build() again. The second call returns null. The stale errorMessage from an earlier setError is still sitting in the field, and there is nothing the caller can do about either.

Under the new lines, the caller calls reset() between attempts. After that, isBuilt() returns false, errorMessage and adResponse are "", and startTime is -1. The next build() captures device info again, marks a start time and returns a fresh snapshot.

A second example: a caller does loadConfig(), then setTestMode(true), then build(), then reset(), then build(). The first snapshot carries testMode true. After reset, testMode is false again, because the constructor default is false, so the second snapshot carries false unless it is set again. This is intended. Reset means constructor state, not "keep the settings and forget the timing".

Some behaviour stays as it is. A builder that is never reset acts exactly as today, since the constructor still produces the same field values in the same order and build() is untouched apart from its comment. The flag-gated setters setError and setAdUnitId keep their gating. After a reset, they still only write when ConfigFlags.EXTENDED_REPORTING is on, and otherwise the fields remain "". The snapshot already handed out is not affected by a reset, provided AdLoaderSnapshot copies the builder's fields when it is constructed. That is probably so, but it still has to be checked. If the snapshot instead kept a reference to the builder, reset would be unsafe to call while the snapshot was in use.

A test should pin down several things. A fresh builder reports isBuilt() false, and true after the first build(). A second build() still returns null without a reset. After reset(), every field equals a newly constructed instance's values, while context and format are unchanged. The following build() returns a non-null snapshot and sets configured and a non-negative startTime again. It is also worth asserting that reset() returns the same instance, so chained setter calls act on the object the caller holds.

@@ -21,6 +21,7 @@
     public boolean testMode;
     public long startTime;
     public long loadTime;
+    // set once build() has produced a snapshot; cleared again by reset()
     public boolean loaded;
     public int adType;
     public final int format;
@@ -36,6 +37,17 @@
     public RequestType constraints;
 
     public OffsetAdLoaderBuilderImpl(Context context, int format) {
+        resetState();
+        this.context = context;
+        this.format = format;
+    }
+
+    /**
+     * Puts every per-request field back to its initial value. The context and
+     * format are left alone. Callers either hold the lock or are still inside
+     * the constructor.
+     */
+    private void resetState() {
         this.loadTime = 0L;
         this.startTime = -1L;
 
@@ -53,8 +65,18 @@
         this.adUnitId = "";
         this.loaded = false;
         this.configured = false;
-        this.context = context;
-        this.format = format;
+    }
+
+    /**
+     * Clears all per-request state so that this builder can describe another
+     * load attempt and {@link #build()} a new snapshot. The context and format
+     * passed to the constructor are kept.
+     */
+    public final OffsetAdLoaderBuilder reset() {
+        synchronized (this) {
+            resetState();
+            return this;
+        }
     }
 
     @Override
@@ -136,6 +158,7 @@
         return this;
     }
 
+    // Produces a snapshot only once; later calls return null until reset() is called.
     @Override
     public final AdLoaderSnapshot build() {
         synchronized (this) {
@@ -163,6 +186,14 @@
         boolean z;
         synchronized (this) {
             z = this.configured;
+        }
+        return z;
+    }
+
+    public final boolean isBuilt() {
+        boolean z;
+        synchronized (this) {
+            z = this.loaded;
         }
         return z;
     }
